When getstatic meets bad input, the errors it raises say nothing useful. If the constant-pool index points at something other than a field reference, exec fails with a raw ClassCastException. If the pool holds no entry there, it fails with a NullPointerException. If the resolved field is not static, it throws an IncompatibleClassChangeError with no message at all. Anyone debugging a faulty class file then has to work out by hand which index or which field was at fault.

These failures should report the instruction, the index and the kind of constant found, or the class and name of the offending field. They should also use a linkage-style error type instead of a Java cast failure.

Today exec reads an unsigned two-byte index, asks the current class's constant pool for that entry and casts it straight to JConstantFieldref. The comment above the cast admits that any other constant kind ends in a ClassCastException. The same cast lets a null entry through without complaint. The failure then surfaces one line later as a NullPointerException on constant.isResolved(). Neither exception mentions getstatic, the index or what was actually stored there. Further down, a resolved field that is not static raises a bare new IncompatibleClassChangeError(), which carries no message. The error type is right, but the person reading the trace learns nothing about which field caused it.

The gap belongs to this instruction alone. Only exec knows the index it decoded, and only exec knows which constant it expected. The constant it already holds exposes getName and getClassName, because exec passes both to loader.resolveField. So every piece of information a good message needs is already in hand inside this file.

For the pool entry, I store the result of getConstant in a plain Object first and test it with instanceof JConstantFieldref before casting. Object works whatever the declared return type of getConstant is, since the existing cast proves the return type is a reference type. A null fails instanceof, so the empty-slot case lands in the same branch as a wrong kind. That removes the delayed NullPointerException as well. For the thrown type I choose VerifyError. An operand that names the wrong kind of constant is exactly what a verifier would reject. VerifyError is also a LinkageError, like the IncompatibleClassChangeError this instruction already uses, so code that catches linkage failures handles both. One alternative is to keep the cast and catch ClassCastException, but that would still leave the null case unexplained. It would also use exception handling for an ordinary type test.

For the static check I keep IncompatibleClassChangeError, because that is what the specification calls for. I only give it a message. The check stays after the caching step, exactly where it is. That means the existing comment still holds: a non-static field remains stored as resolved, and every later execution throws again. Now each of those throws carries the same message. I adjust the comment to say so.

To keep exec readable, I add two private helpers. describeField builds text from toString(), the constant's class name and its name. describeEntry takes the index and the entry, and names the entry's runtime class by its simple name, or says "no constant" for null. Both start with toString(), so the messages begin with "getstatic" and stay in step with the existing toString. The helpers are private, so nothing outside the class changes shape. DefaultJInstructionFactory still builds the instruction with new GetStatic(), and getComponentClass, configure, replace and getOpcode are untouched. I also update the header comment, because it describes what exec rejects.

Two examples show the difference. Suppose the operand bytes are 0x00 0x05 and pool entry 5 is some non-field constant. Today exec dies with a ClassCastException from the cast. After the change it throws a VerifyError reading "getstatic: constant pool entry #5 is not a field reference (found …)", with the entry's simple class name at the end. Now suppose the bytes lead to a valid field reference for a class named Counter and a field named count, and that field is an instance field. Today the caller sees an IncompatibleClassChangeError with a null message. After the change the message is "getstatic: field Counter.count is not static". The class name appears in whatever form getClassName returns it, probably the internal slash-separated form.

Some behaviour changes in ways a caller would notice. A wrong-kind or missing pool entry now produces a VerifyError instead of a ClassCastException or NullPointerException. The non-static error now has a message where it had none. Everything on the success path stays as it is: index decoding, resolution, caching and the call to doGetstatic. Code that caught ClassCastException around exec would need to catch LinkageError instead. That seems unlikely to exist and would have been relying on an accident.

A test should build a pool where the index holds a non-field constant and assert a VerifyError whose message contains the index. A second test with an empty slot should assert the same error type with "no constant" in the message. A third should resolve to a non-static field, run exec twice, and check that both runs throw IncompatibleClassChangeError with the field's class and name. The second run proves that the cached resolution still reaches the check.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-byte constant-pool index, finds the field reference there and resolves it through
- * the class loader on first use, caching the result on the constant. It rejects non-static fields
- * and hands the stack work to the field's type through doGetstatic. configure must run before exec
- * so that the loader is set.
+ * the class loader on first use, caching the result on the constant. It rejects entries that are
+ * not field references and non-static fields with errors naming the index or the field, and hands
+ * the stack work to the field's type through doGetstatic. configure must run before exec so that
+ * the loader is set.
  */
 package fr.alvitec.corosol.component.instruction.impl;
 
@@ -41,9 +42,12 @@
 		int index = thread.getOperandInput().readShort() & 0xFFFF;
         JClass currentClass = thread.getCurrentClass();
         JConstantPool constantPool = currentClass.getConstantPool();
-        // The cast requires the entry to be a field reference; any other constant kind makes it
-        // throw ClassCastException.
-        JConstantFieldref constant = (JConstantFieldref)constantPool.getConstant(index);
+        // The entry must be a field reference; any other constant kind, or no constant at all, is
+        // rejected with a VerifyError naming the index and what was found there.
+        Object entry = constantPool.getConstant(index);
+        if (! (entry instanceof JConstantFieldref))
+        	throw new VerifyError(describeEntry(index, entry));
+        JConstantFieldref constant = (JConstantFieldref)entry;
         
         JField field;
         // Resolution happens once per constant, and the cached field is shared by later executions
@@ -56,9 +60,9 @@
         }
         
         // The check runs after caching, so a non-static field stays stored as resolved and every
-        // later execution throws this error again.
+        // later execution throws this error again, with the same message naming the field.
         if (! field.isStatic())
-        	throw new IncompatibleClassChangeError();
+        	throw new IncompatibleClassChangeError(describeField(constant) + " is not static");
         
         JStackFrame frame = thread.getCurrentFrame();
         // The field's type decides what is pushed, so one instruction class serves every static
@@ -70,6 +74,24 @@
 		return 178;
 	}
 	
+	/**
+	 * Names the field a reference points at by class name and field name, prefixed with this
+	 * instruction, as used in the error messages of exec.
+	 */
+	private String describeField(JConstantFieldref constant) {
+		return toString() + ": field " + constant.getClassName() + "." + constant.getName();
+	}
+	
+	/**
+	 * Explains why a constant-pool entry cannot be used by this instruction, giving the index and
+	 * the kind of constant found there, or saying that there is none.
+	 */
+	private String describeEntry(int index, Object entry) {
+		String found = entry == null ? "no constant" : entry.getClass().getSimpleName();
+		return toString() + ": constant pool entry #" + index + " is not a field reference (found "
+				+ found + ")";
+	}
+	
 	@Override
 	public String toString() {
 		return "getstatic";
